Stepping through alarm entries with next and previous stops dead at the ends of the tree. Past the last selectable entry, or before the first, the caller only gets null, so an operator cycling through alarms has to go back to the other end by hand. Let navigation optionally continue from the other end. It must be off by default, with today's results unchanged. The current entry must never be offered as its own neighbour, so null still means there is nowhere else to go. Listeners should hear when the setting changes.

The two navigation methods, getPathAfter and getPathBefore, each walk the tree in preorder and give back a TreePath or null. getPathAfter looks for currentEntry, skips it, and answers with the first selectable node behind it. getPathBefore remembers the latest selectable node as it goes and breaks when it reaches currentEntry. Both treat the tree as a line with two ends, and nothing lets a caller ask for a ring.

The cause is in the loops themselves. In getPathAfter, every node seen while foundCurrent is false is dropped by a bare continue, so when the walk runs out after the current node there is no memory of what came earlier. In getPathBefore, the break on the match is unconditional, so when nothing selectable has been seen yet the method leaves with path still null, even if plenty of selectable nodes follow.

Take a tree whose preorder is root (not selectable), A (selectable), B (not selectable), C (selectable). Today getPathAfter with C matches C on the last step, the enumeration ends, and the result is null. With wrapping on, the new loop notes A as wrapNode on its way to C, finds nothing behind C, and returns the path to A. With wrapping off, wrapNode is never set and the result is null as before.

The mirror case on the same tree is getPathBefore with A. Today root is visited, A matches, the break fires and the answer is null. With wrapping on, path is null at the match, so I mark the current node as found and carry on: B is not selectable, C is, and the loop ends with C's path. For getPathBefore with C, path already holds A at the match, so the break fires in both modes and A comes back.

A caller could build this itself by retrying with null when it gets null. That half works: getPathAfter(null) gives the first selectable node and getPathBefore(null) the last. But null from getPathAfter also covers an entry that is not in the tree at all, and the retry would turn that into a jump to the top. It would also hand back the current entry when that is the only selectable one. The component can tell these cases apart, and its callers cannot, so the rule belongs here.

I want it as a setting on the component instead of an extra argument on each call. Whether a view cycles is a property of the whole view and not of a single keystroke, and next and previous must agree about it. A single boolean, m_navigationWrapping, false from the start, keeps both signatures as they are. The components that a factory builds today never touch it, so they keep their present results.

The current entry must not come back as its own neighbour. If A is the only selectable node, getPathAfter with A could plausibly answer A when wrapping, but a view would then reselect what is already selected and could not tell that there is nowhere to go. In both methods the matched node is stepped over before it can be recorded, so the answer stays null. That keeps null useful to anything that, say, greys out a button on it.

An entry that is never matched needs care in getPathAfter. After a full walk wrapNode may well be set, because every node counted as earlier than a current node that never turned up. I therefore check foundCurrent together with wrapNode after the loop, and an unknown entry still yields null. In getPathBefore an unmatched or null entry already gives the last selectable node, which is also the natural answer for a ring, so nothing needs to change for it.

For a null currentEntry in getPathAfter, foundCurrent is true from the first step, so the first selectable node is returned directly and wrapNode never gets a value. An empty or wholly unselectable tree falls through to null in either mode.

There is a subclass that overrides isSelectableNode, so I do not want the default mode to call that method on nodes it skips now. In getPathAfter the test for wrapNode starts with m_navigationWrapping, and short-circuit evaluation keeps the filter from running on the earlier nodes while the setting is off. In getPathBefore the filter already runs on everything ahead of the match, and the extra nodes behind it are visited only when the setting is on and nothing was found before. In that case those later nodes are cast to AlarmTreeNode too, which is the same demand on the tree that a walk with a null entry makes already.

I considered folding the two walks into one helper that splits the selectable nodes into those before and those after the current one. It looks tidy, but the two methods disagree about null and unmatched entries: one treats null as standing before the tree, the other as standing behind it. The helper would need special cases for both, and it would walk the whole tree where the present loops stop early. Keeping one loop per direction is simpler to read. I do restructure getPathAfter so that its loop branches once on foundCurrent and returns from inside, since it now has to decide something after the loop as well.

Switching the setting can make a next or previous entry appear or vanish at the ends without any change in the tree. A view that derives the state of its buttons from these methods would go stale, so the setter calls notifyModelChangeListeners, as refreshTree does right below it. It returns early when the value is the same, so setting it repeatedly causes no needless notifications. No refresh of the nodes is needed, because nothing in the tree itself has moved.

The comments have to follow. The description of getPathAfter says that it returns null when nothing selectable follows, which is now true only without wrapping, and the one on getPathBefore says that the loop stops on reaching the current entry, which no longer always holds. The class comment also gets a sentence on the option. The accessors are public and final; that no subclass already declares a method of the same name is probably so, but still has to be checked.

A test should use the root, A, B, C tree and pin both modes. With the setting off, getPathAfter with C and getPathBefore with A are null. With it on, they are A and C, while the steps between A and C within the tree stay the same. It should also cover a tree with one selectable node, where both directions give null when that node is current, and an unknown entry, where getPathAfter stays null with wrapping on. Finally, a listener should be told once when the setting flips and not at all when it is set to the value it already has.

@@ -5,7 +5,8 @@
  * change event from it re-runs the validity check, passes every tree entry to onValueChanged and
  * fires a root change. Renewal clears the initialized flag so the next preparation fills the tree
  * again. Help queries and next, previous and all-path navigation work on alarm nodes, visited in
- * preorder and filtered by isSelectableNode.
+ * preorder and filtered by isSelectableNode. Next and previous stop at the ends of the tree unless
+ * wrapping navigation is switched on, in which case they continue from the other end.
  */
 package wmt.common.components;
 
@@ -32,6 +33,8 @@
     private boolean m_initialized = false;
     private boolean m_modelValid = false;
     private HelpSubsystem helpSubsystem = null;
+    // Off by default: getPathAfter and getPathBefore then give null at the ends of the tree.
+    private boolean m_navigationWrapping = false;
 
     public EntryTreeComponent(wmt.common.framework.ServiceDescriptor desc, Owner parent, Registry sensorModelHolder, wmt.common.sensormodels.ValueListener sensorModel) {
         super(desc);
@@ -52,6 +55,27 @@
         return treeModel;
     }
 
+    /**
+     * Whether next and previous navigation continues from the other end of the tree; false unless
+     * setNavigationWrapping has switched it on.
+     */
+    public final boolean isNavigationWrapping() {
+        return m_navigationWrapping;
+    }
+
+    /**
+     * Switches wrapping on or off for getPathAfter and getPathBefore. Listeners are notified only
+     * when the setting really changes, because a next or previous entry may then appear or
+     * disappear at the ends of the tree although the tree itself is the same.
+     */
+    public final void setNavigationWrapping(boolean wrapping) {
+        if (m_navigationWrapping == wrapping) {
+            return;
+        }
+        m_navigationWrapping = wrapping;
+        notifyModelChangeListeners();
+    }
+
     public final void refreshTree() {
         treeModel.refreshNodes();
         notifyModelChangeListeners();
@@ -199,47 +223,53 @@
 
     /**
      * Returns the first selectable node that follows currentEntry in preorder, or the first
-     * selectable node of the tree when currentEntry is null. It returns null when nothing
-     * selectable follows or currentEntry is never matched. Every node, root included, is cast to
+     * selectable node of the tree when currentEntry is null. When nothing selectable follows, it
+     * returns null, or with wrapping navigation the first selectable node that precedes
+     * currentEntry, if there is one. The current node is never given as its own successor, so
+     * null then means that there is no other selectable node. A currentEntry that is never
+     * matched gives null with or without wrapping. Every node, root included, is cast to
      * AlarmTreeNode, so the tree must hold only that type.
      */
     public final TreePath getPathAfter(Object currentEntry) {
-
-        boolean foundCurrent = false;
-        TreePath path;
-        wmt.common.framework.AlarmTreeNode node;
-        path = null;
-        if (currentEntry == null) {
-            foundCurrent = true;
-        }
+        boolean foundCurrent = currentEntry == null;
+        // First selectable node ahead of the current one; stays null unless wrapping is on.
+        TreeNode wrapNode = null;
         for (Enumeration preorderEnumeration = ((DefaultMutableTreeNode) treeModel.getRoot()).preorderEnumeration(); preorderEnumeration.hasMoreElements(); ) {
-            node = (wmt.common.framework.AlarmTreeNode) preorderEnumeration.nextElement();
+            wmt.common.framework.AlarmTreeNode node = (wmt.common.framework.AlarmTreeNode) preorderEnumeration.nextElement();
             if (node == null) {
                 continue;
             }
-            // The matched node itself is skipped even when selectable, so the result lies strictly
-            // after it.
-            if (!foundCurrent && node.equals(currentEntry)) {
+            if (foundCurrent) {
+                if (isSelectableNode(node)) {
+                    return new TreePath(treeModel.getPathToRoot(node));
+                }
+                continue;
+            }
+            // The matched node itself is skipped even when selectable, so it is never the result,
+            // neither directly nor by wrapping.
+            if (node.equals(currentEntry)) {
                 foundCurrent = true;
                 continue;
             }
-            if (!foundCurrent) {
-                continue;
-            }
-            if (isSelectableNode(node)) {
-                path = new TreePath(treeModel.getPathToRoot(node));
-                break;
-            }
-        }
-
-        return path;
-    }
-
-    /**
-     * Remembers the latest selectable node and stops on reaching currentEntry, giving the nearest
-     * selectable node before it: in preorder root, A (selectable), B (not), C (current) the result
-     * is A's path. With a null or unmatched currentEntry the loop runs to the end and returns the
-     * last selectable node of the tree.
+            if (m_navigationWrapping && wrapNode == null && isSelectableNode(node)) {
+                wrapNode = node;
+            }
+        }
+
+        // Without a match there is no position to wrap from, so an unknown entry gives null.
+        if (foundCurrent && wrapNode != null) {
+            return new TreePath(treeModel.getPathToRoot(wrapNode));
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the latest selectable node up to currentEntry, giving the nearest selectable node
+     * before it: in preorder root, A (selectable), B (not), C (current) the result is A's path.
+     * When nothing selectable precedes, it returns null, or with wrapping navigation the last
+     * selectable node that follows currentEntry, if there is one. With a null or unmatched
+     * currentEntry the loop runs to the end and returns the last selectable node of the tree,
+     * with or without wrapping.
      */
     public final TreePath getPathBefore(Object currentEntry) {
         boolean foundCurrent = false;
@@ -255,8 +285,15 @@
                 continue;
             }
             if (!foundCurrent && node.equals(currentEntry)) {
-                // Stopping here keeps the current node and everything after it out of the result.
-                break;
+                if (path != null || !m_navigationWrapping) {
+                    // Stopping here keeps the current node and everything after it out of the
+                    // result.
+                    break;
+                }
+                // Nothing selectable precedes, so the walk goes on behind the current node and
+                // ends with the last selectable one there.
+                foundCurrent = true;
+                continue;
             }
             if (isSelectableNode(node)) {
                 path = new TreePath(treeModel.getPathToRoot(node));
